While waiting for the final response, the server interceptor skips every interim 1xx response (100, and 102 through 199) with no upper bound. A server that keeps sending 102 Processing or similar interim responses can hold a call in that loop for as long as it likes, and the caller has no way to say "give up after N of these". I want an optional cap on how many interim responses are tolerated per call. Exceeding it fails the call with a protocol error. Existing construction must keep today's unlimited behaviour.

Once the request is sent, the interceptor reads the first response headers and builds a response. It then enters a for loop whose condition is `code == 100 || 102 <= code && code < 200`. Each pass reads another set of headers from the exchange, stamps the request, handshake and both times, and rebuilds the response. The loop ends only when a code outside that range arrives. Nothing counts the passes, so the number of interim responses the call will swallow depends entirely on the server. A misbehaving or hostile peer can keep the call busy indefinitely. Each 102 may also reset whatever read timeout the codec applies, so the usual timeouts do not necessarily save the caller.

What is missing is a per-interceptor limit, chosen when the interceptor is built. That makes it the same kind of knob as the existing `forWebSocket` flag. I add a public final int field next to that flag, called `maxInterimResponses`, following the same public-final style. Zero means "no limit". The single-argument constructor delegates with zero, so anything built today behaves exactly as before. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake.

I considered making the default a finite number. That would change behaviour for every existing caller, and a server that legitimately sends many 102 responses during a long operation would start failing. Keeping zero as "unlimited" confines the new behaviour to callers who opt in.

The count is a local in `resolve`, declared just before the skip loop and incremented at the top of each pass, before the next headers are read. At that point the response in hand is an interim one being discarded. So the counter equals the number of interim responses received so far. If the limit is set and the counter exceeds it, the call fails instead of reading further.

Concretely, with a limit of 2 and a server that sends 100, 102, 102, 200:
- The first response has code 100, so the counter becomes 1 and the loop reads the 102.
- The counter becomes 2, which is still within the limit, and the loop reads the second 102.
- The counter becomes 3, which exceeds 2, and the call throws a ProtocolException reading "Too many interim responses: 3 (last was HTTP 102, limit 2)".

Today the same exchange loops three times and returns the 200. With a limit of 3, or with the old constructor, the new code also returns the 200 unchanged.

I put the check in a small private method, `checkInterimLimit`, rather than inline. There is a second step besides throwing: when the cap trips, the final response has not been read off the connection. The stream is left mid-message and must not be reused. The method therefore calls `codec.getConnection().noNewExchanges()` before throwing. That is the same call the file already uses for Connection: close and for the unsent-body case on a non-multiplexed connection. Keeping the early return, the barring and the throw together reads more clearly than wedging them into the loop header.

The exception type is ProtocolException, which is already imported and already used for the 204/205 content check. A peer sending too many interim responses is a protocol-level failure of the same flavour. It is an IOException, so it travels through the existing catch around the read phase. If sending had already failed and been recorded, the limit error becomes a suppressed exception on the earlier send error, exactly like any other read failure. I extend the comment on that catch so it still describes every path that reaches it.

A few edge cases need care:
- A 101 is outside the loop condition, so it is never counted. The websocket branch is unaffected.
- The 100-continue path reads headers early with `readResponseHeaders(true)`. The codec probably returns null there when the server answers 100, which sends control into the normal read, so that first 100 is probably not counted.
- If the server answers the expectation with a final code, the loop does not run at all.
- A server that sends interim responses and then the final one within the limit sees no change: the final response is built with the same request, handshake and timestamps as before.
- The counter is local to one `resolve` call, so interceptors shared across calls carry no state between them.

The header comment at the top of the file describes the skipping of interim responses. I add a sentence to it saying that an interceptor built with a limit fails the call when the server sends more than that. I also reword the comment on the skip loop to explain why each response is counted. The javadoc on the new field and constructor states that zero means unlimited and that negatives are rejected, since callers choose the value by name.

Tests should cover these behaviours:
- The default constructor and a limit of zero still skip any number of interim responses and return the final one.
- With a limit of N, exactly N interim responses followed by a final response succeeds.
- N+1 interim responses raise a ProtocolException with the message above, and the connection is barred from new exchanges.
- A negative limit is rejected at construction.
- A send failure followed by a tripped limit surfaces the send failure, with the limit error as suppressed.

@@ -5,7 +5,8 @@
  * responses, and attaches a body opened from the exchange. A failure while sending is held back
  * and thrown only if reading a response also fails. Afterwards the connection is barred from new
  * exchanges when either side sent Connection: close, and a 204 or 205 response that declares a
- * body is rejected.
+ * body is rejected. An interceptor built with an interim limit also fails the call when the
+ * server sends more 1xx responses than that limit allows.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * The most interim 1xx responses skipped before a final response is required. Zero means no
+     * limit, which is what the single-argument constructor uses.
+     */
+    public final int maxInterimResponses;
+
     public CallServerInterceptor(boolean z) {
+        this(z, 0);
+    }
+
+    /**
+     * @param maxInterimResponses how many interim responses may be skipped before the call fails;
+     *     zero allows any number
+     * @throws IllegalArgumentException if maxInterimResponses is negative
+     */
+    public CallServerInterceptor(boolean z, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = z;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -133,8 +153,12 @@
                 responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
                 CachedResponse response = responseBuilder.build();
                 int code;
-                // skip informational responses
+                // Skip informational responses, counting each one so that a server which never
+                // sends a final response cannot keep the call reading forever when a limit is set.
+                int interimResponses = 0;
                 for (code = response.code; code == 100 || 102 <= code && code < 200; code = response.code) {
+                    interimResponses++;
+                    checkInterimLimit(codec, interimResponses, code);
                     CachedResponse.Builder interimBuilder = exchange.readResponseHeaders(false);
                     if (invokeStartEvent) {
                         eventListener.getClass();
@@ -176,8 +200,8 @@
                 }
                 return finalResponse;
             } catch (IOException e) {
-                // When sending had already failed, the read error is attached as suppressed and
-                // the earlier send error is the one thrown.
+                // When sending had already failed, the read error (including an exceeded interim
+                // limit) is attached as suppressed and the earlier send error is the one thrown.
                 if (sendRequestException != null) {
                     ExceptionUtils2.addSuppressed(sendRequestException, e);
                     throw sendRequestException;
@@ -191,6 +215,18 @@
     }
 
     /**
+     * Fails once more interim responses have arrived than the limit allows. The connection is
+     * barred from new exchanges first, since the server's final response was never read from it.
+     */
+    private void checkInterimLimit(RequestCodec codec, int interimResponses, int code) throws ProtocolException {
+        if (this.maxInterimResponses == 0 || interimResponses <= this.maxInterimResponses) {
+            return;
+        }
+        codec.getConnection().noNewExchanges();
+        throw new ProtocolException("Too many interim responses: " + interimResponses + " (last was HTTP " + code + ", limit " + this.maxInterimResponses + ")");
+    }
+
+    /**
      * The cast to the erased type T is unchecked, so the original throwable propagates as is; the
      * return type only lets callers write throw.
      */
